The security guide screen shows no guide when the text picked for the current language setting is null or empty, even if the other stored version has content. Show the other version in that case, so readers still get security advice, and leave the normal choice unchanged.

The screen asks viewModel.isEnglishLanguage() and takes exactly one of two stored texts: getSecurityGuideMyanmar() when it is true, getSecurityGuideEnglish() otherwise. The other text is never looked at. If the picked one is null, the guide != null check skips the block that follows and, as the header comment says, the view keeps its laid-out content. If it is an empty string, the check passes with nothing worth showing. Either way a perfectly good guide may sit unused in the other slot.

I read both texts in the existing branch and swap in the other one only when the picked one is empty and the other is not. Keeping this inside the same branch means the pairing of setting and getter is still decided once. That pairing looks crossed by name, but I leave it as it stands: what the flag really means has to be checked in AppPreferences, and this task does not depend on it. A fixed message in place of the guide would be simpler, but it would withhold advice that is already stored.

Take the flag as true, the Myanmar text as null and the English text as "# Stay safe". Today guide ends up null and the block is skipped; with the fallback guide is "# Stay safe" and the block runs. With the Myanmar text "# A" and the English text "# B", guide is "# A" both before and after.

When neither text has content, the first choice stands, so null stays null and an empty string stays empty, just as now. TextUtils.isEmpty treats a text of only spaces as present, which I accept, since such a value is probably not stored in practice. The header comment describes the null case in terms of the chosen text, so it needs to mention the stand-in. Tests should pin both flag values with the picked text null and empty, both texts filled, and both missing.

@@ -1,13 +1,14 @@
 /*
  * Screen that shows a security guide written in Markdown, titled with the title extra from the
  * launching intent. The text comes from AppPreferences, which holds two stored versions; one is
- * picked based on the language setting. Markwon with the Glide plugin renders it, so images
- * referenced in the Markdown are loaded through Glide. If the chosen text is null, the view keeps
- * its laid-out content.
+ * picked based on the language setting, and the other stands in when that one is null or empty.
+ * Markwon with the Glide plugin renders it, so images referenced in the Markdown are loaded through
+ * Glide. If the resulting text is null, the view keeps its laid-out content.
  */
 package com.quatatra.app.ui_kotlin.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.quatatra.app.R;
@@ -62,10 +63,18 @@
         io.noties.markwon.Markwon markwon = io.noties.markwon.Markwon.builder(this).usePlugin(io.noties.markwon.image.glide.GlideImagesPlugin.create(this)).build();
         Intrinsics.checkNotNullExpressionValue(markwon, "builder(this).usePlugin(…gin.create(this)).build()");
         String guide;
+        String otherGuide;
         if (this.viewModel.isEnglishLanguage()) {
             guide = this.viewModel.getSecurityGuideMyanmar();
+            otherGuide = this.viewModel.getSecurityGuideEnglish();
         } else {
             guide = this.viewModel.getSecurityGuideEnglish();
+            otherGuide = this.viewModel.getSecurityGuideMyanmar();
+        }
+        // A guide in the other language serves the reader better than none. If that one has no
+        // content either, the first choice stands.
+        if (TextUtils.isEmpty(guide) && !TextUtils.isEmpty(otherGuide)) {
+            guide = otherGuide;
         }
         if (guide != null) {
             SecurityGuideBinding securityGuideBinding4 = this.binding;
